Touch handling on the whiteboard and video views gives no trace of what it is doing. When a pan feels stuck, a pinch does not register or a double tap is missed, nothing shows whether the touch events arrived, whether a pinch swallowed the moves, or whether the gesture ended normally or was cancelled. The callback gets the same call for a lift and for a cancel. I want a compact debug log per gesture: where it started, when extra fingers joined, when a pinch began and ended, double taps, and a summary when it finished. Per-event log spam is not acceptable.

The handler feeds every MotionEvent through handleEvent into a VelocityTracker, a ScaleGestureDetector and a GestureDetector, then forwards the results to its Callback. Several decisions happen inside and leave no trace. onScroll returns false without calling onMove whenever mScaleDetector.isInProgress(), so a pan during a pinch disappears on purpose. ACTION_UP and ACTION_CANCEL both end in the same mCallback.onUp call, so the callback cannot tell a finished gesture from one the system took away. The scale listener only overrides onScale, so the start and end of a pinch are never marked.

Whoever debugs a pan that "doesn't move" on the whiteboard or the video view cannot answer the first questions. Did events arrive? Did the detector see a second finger and start a pinch? Were the moves suppressed, or never produced? The handler is also shared. The whiteboard drawer and the engine's video gesture path both create one and route their touch listeners through handleEvent, so one place of diagnostics covers both.

I want one debug line when the gesture starts, lines at the few structural transitions, and one summary line at the end. I will not log from onMove or onScale themselves, because they fire for every ACTION_MOVE and would flood logcat. Instead I keep three per-gesture counters: moves delivered, moves dropped because a pinch was in progress, and scale steps delivered. ACTION_DOWN resets them, right next to the existing mVelocityTracker.clear(), since that is already where per-gesture state is reset. The summary on ACTION_UP or ACTION_CANCEL reports them, so the pinch-suppression rule shows up as a number and costs nothing per event.

For the transitions I log the down position on ACTION_DOWN, the pointer count on ACTION_POINTER_DOWN (a pinch cannot start without a second finger), and the pinch boundaries. To mark those I override onScaleBegin and onScaleEnd on the SimpleOnScaleGestureListener. onScaleBegin must keep returning true as the inherited version does, or the detector would stop reporting the pinch. onScaleEnd has no result. onDoubleTap gets one line with its coordinates, because a missed double tap is otherwise indistinguishable from one the callback ignored. The end line says "gesture up" or "gesture cancelled" from the masked action, which fixes the up/cancel ambiguity for diagnosis without changing the callback interface. The whiteboard drawer already implements onUp, and the interface is public, so adding a cancel callback would be a wider change than this calls for.

I considered gating everything behind a flag or Log.isLoggable, but the volume is now a handful of lines per gesture. Plain Log.d with a class TAG is in keeping with normal platform practice and stays cheap. android.util.Log is part of the same SDK the file already imports from, so the only new import is that one.

Edge cases. The counters are plain ints touched only from handleEvent and from detector callbacks. onScroll, onDoubleTap and the scale callbacks all run synchronously inside onTouchEvent, so they share the caller's thread. If the first event seen is not ACTION_DOWN, the counters keep values from the previous gesture. That only skews a log line, never behaviour. mScaleCount counts steps across the whole gesture, so onScaleEnd reports "so far", which stays true if a user pinches twice without lifting. Nothing observable to callers changes: the same callbacks fire in the same order with the same arguments, and handleEvent still returns true.

Take a two-finger pinch that starts at (100.0, 200.0) and ends by lifting the last finger. Today the callback receives onDown, some onScale calls and onUp, and logcat is silent about the onScroll calls that were discarded. With the new lines the log reads "gesture down at (100.0, 200.0)", then "pointer down, 2 pointers", "scale begin, focus (…), span …", "scale end, span … after N scale steps so far", and finally "gesture up at (…): M moves, K moves dropped during pinch, N scale steps". K immediately shows how many pan events the pinch ate. The same gesture interrupted by the parent intercepting touch ends with "gesture cancelled at …" instead of "gesture up".

A test with synthetic MotionEvents should pin down the suppression count. Send DOWN, POINTER_DOWN and MOVEs far enough apart to start a pinch, then UP. The dropped-moves count should be non-zero, and onMove should not be called for those events. A second sequence that ends in ACTION_CANCEL should still call onUp once and log the cancelled variant. A single-finger drag should report zero dropped moves and zero scale steps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,10 +37,17 @@
         default void onUp(float x, float y) {}
     }
 
+    private static final String TAG = "GestureHandler";
+
     private final Callback mCallback;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+
+    // Per-gesture counters, reset on ACTION_DOWN and reported when the gesture ends.
+    private int mMoveCount;
+    private int mSuppressedMoveCount;
+    private int mScaleCount;
 
     public GestureHandler(Context context, Callback callback) {
         mCallback = callback;
@@ -54,10 +62,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScaleDetector.isInProgress()) {
+                    mSuppressedMoveCount++;
                     return false;
                 }
                 // The detector gives the distance scrolled, which is the opposite of the move.
                 mVelocityTracker.computeCurrentVelocity(1000);
+                mMoveCount++;
                 mCallback.onMove(e2.getX(), e2.getY(), -distanceX, -distanceY,
                         mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
                 return true;
@@ -65,16 +75,31 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + ")");
                 mCallback.onDoubleClicked(e.getX(), e.getY());
                 return true;
             }
         }, handler);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Log.d(TAG, "scale begin, focus (" + detector.getFocusX() + ", " + detector.getFocusY()
+                        + "), span " + detector.getCurrentSpan());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaleCount++;
                 mCallback.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(),
                         detector.getCurrentSpanX(), detector.getCurrentSpanY());
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                Log.d(TAG, "scale end, span " + detector.getCurrentSpan() + " after " + mScaleCount
+                        + " scale steps so far");
             }
         }, handler);
     }
@@ -86,11 +111,20 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mVelocityTracker.clear();
+            mMoveCount = 0;
+            mSuppressedMoveCount = 0;
+            mScaleCount = 0;
+            Log.d(TAG, "gesture down at (" + event.getX() + ", " + event.getY() + ")");
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            Log.d(TAG, "pointer down, " + event.getPointerCount() + " pointers");
         }
         mVelocityTracker.addMovement(event);
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "gesture up" : "gesture cancelled")
+                    + " at (" + event.getX() + ", " + event.getY() + "): " + mMoveCount + " moves, "
+                    + mSuppressedMoveCount + " moves dropped during pinch, " + mScaleCount + " scale steps");
             mCallback.onUp(event.getX(), event.getY());
         }
         return true;
